Refreshing the settings list throws away every row on screen, even when only a few rows come or go. Changing a single setting can also swap out the row the user just tapped. The list jumps, and the short pause that ignores repeated taps belongs to the view, so it can be lost or end up on a different setting.

Rows that survive a refresh should stay in place, with added, removed or moved rows animated. The pause must stay with the tapped setting, and tapping a row that is disappearing must do nothing. The first fill should still appear at once, and existing callers must keep working.

At present updateData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat every visible holder as invalid. The holders go back to the pool and are handed out again by view type, with no promise that a row gets back the view it had a moment earlier.

That matters here because the holders carry state of their own. Both tappable holders set itemView.isEnabled to false on a tap and post a callback that turns it back on after 1000 milliseconds. The pause therefore lives on the view, not on the setting. If the list is refreshed within that second, a view that is still disabled can be bound to another setting of the same type. That setting ignores taps for the rest of the second, while the one the user actually tapped answers at once.

updateField has a milder form of the same problem. It calls notifyItemChanged(index) with no payload, and for such a change the default item animator cross-fades between two holders. The tapped switch row gives way to a second holder that was never paused. Any movement of the switch thumb on the old holder is also cut short by the fade. Passing a payload with the notification makes the default animator reuse the holder, which is exactly what I want for a value change.

The settings screen calls updateData with a filtered copy of its list and updateField when a switch changes, so both paths probably run straight after a tap. This is the ordinary course of using the screen and not a rare collision, which makes it worth solving properly.

For updateData I compute a DiffUtil result between the old entries and the new ones and dispatch that in place of the blanket notification. DiffUtil comes with the RecyclerView library the adapter already uses. Stable ids would be the other obvious route, but they need a unique long for every row. Tags are nullable, and the screen builds a single divider item that may well appear more than once, so unique ids cannot be guaranteed. A diff copes with repeated entries, because each old position is matched to at most one new position.

Two entries count as the same row if they are the same object. Failing that, they need the same type and, where either has a tag, the same tag. Entries without tags fall back to comparing titles, which suits section titles and dividers. A wrong match between two similar rows costs only a slightly odd animation, since every matched row is rebound from the new entry anyway.

That rebinding is the one place where I depart from the usual diff recipe: areContentsTheSame always answers false. The adapter shares SettingItem objects with its caller, so the old and the new entry are often the same object, and comparing an object with itself can never reveal that its title was changed in the meantime. Keeping copies of what was last drawn would solve that half only. A row tap flips the switch directly when the callback returns true, without writing item.value, so a switch can differ from its item while the item looks unchanged. Today a refresh puts such a switch back to its value, and always rebinding kept rows preserves that.

Rebinding every kept row sounds wasteful, but a settings list is short, and the present code rebinds all visible rows as well. What changes is that the rebind carries the RebindInPlace payload, so the default animator leaves the holder where it is. I do not need a payload-aware bind method, because RecyclerView's default one falls through to the ordinary full bind. If the screen installs its own item animator, its handling of payloads still has to be checked.

Take a list of five rows: a switch tagged "a", switches "b" and "c", a divider and an entry "d". The refresh drops "b" and "c". Under the present lines all five rows are invalidated, and a paused holder from "a" may come back as any row of its type. Under the new lines the diff reports positions 1 and 2 as removed, while "a", the divider and "d" are matched and rebound in their own holders, ending at positions 0, 1 and 2. If "a" was tapped 200 milliseconds earlier, its view stays disabled for the remaining 800 and no other row is affected.

For updateField, take updateField("x", true) on an item at index 3. Now the value is set and row 3 is announced without a payload, so a second holder fades in, enabled whatever the first was doing. Afterwards the value is set in the same way and row 3 is announced with RebindInPlace, so the tapped holder shows the new value itself and keeps its pause. A missing tag still does nothing, because the index check around the notification stays.

Keeping holders with their rows does not cover every case, since a removed row's holder eventually returns to the pool, perhaps still disabled. I therefore move the duplicated pause into a small base class, TappableViewHolder, which holds on to its Runnable and can cancel it. onViewRecycled ends the pause, so a reused view always starts out enabled and no leftover callback can cut a later pause short. The pause itself remains 1000 milliseconds. The price is that a row scrolled far enough away to be recycled loses its pause, which seems right for something meant to catch double taps.

Animated removal creates one hazard of its own. A fading row can still be touched, and its adapterPosition is then NO_POSITION, which is -1. The creation lambdas index items[pos] directly, so such a tap would throw. I route both through reportTap, which looks the item up with getOrNull and answers false when there is none. For a switch row false already means that the flip is refused, so nothing is reported and the row tap leaves the switch alone.

Some details around the list need care. Filling an empty adapter keeps the plain notifyDataSetChanged, because fading in the whole screen when it opens would be a visible change nobody asked for. DiffUtil's result holds on to its callback, so I give it a copy of the old entries before clearing the live list. The public items list now matters more too: the diff assumes the RecyclerView already knows about the old entries, so someone who alters the list directly can no longer rely on a later updateData to cover for a missing notify call. The callers I know of go through updateData and updateField, but the comment on items should state this clearly.

Tests should pin down the dispatched updates with an adapter data observer: dropping two middle rows yields one removal of two rows and no full refresh, while the first fill still yields a full refresh. With a real RecyclerView, a test should tap a switch row, refresh, and check that the same view is still disabled and that the others are enabled. It should also check that a switch flipped without a change to its item returns to the item's value after a refresh, and that a tap reported at -1 never reaches onClick.

@@ -3,13 +3,16 @@
  * section titles and dividers. Each SettingItem's type picks the view holder and layout. Holders
  * report taps by adapter position, and the adapter turns that position into the item and passes it
  * to the onClick callback. Callers replace the whole list with updateData or change one row's
- * value and title by tag with updateField, which redraws only that row.
+ * value and title by tag with updateField, which redraws only that row. Both keep the view holder
+ * of a row that stays in the list, so state held by the view, such as the pause after a tap, stays
+ * with its setting.
  */
 package com.pelvilor.ui.about.settings
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.pelvilor.R
@@ -22,7 +25,8 @@
 class SettingsAdapter(val onClick: (SettingItem) -> Boolean) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Public and mutable, so any change made to it outside updateData or updateField must be
-     * followed by a notify call, or the RecyclerView shows stale rows.
+     * followed by a notify call, or the RecyclerView shows stale rows. A later updateData does not
+     * make up for a missing call, because it reports only the differences from this list.
      */
     val items = arrayListOf<SettingItem>()
 
@@ -36,11 +40,11 @@
         return when (viewType) {
             SettingType.CLICKABLE.ordinal -> {
                 val view = parent.inflate(R.layout.setting_clickable_item)
-                ClickableItemViewHolder(view) { pos -> onClick(items[pos]) }
+                ClickableItemViewHolder(view) { pos -> reportTap(pos) }
             }
             SettingType.SWITCH.ordinal -> {
                 val view = parent.inflate(R.layout.setting_switch_item)
-                SwitchItemViewHolder(view) { pos -> onClick(items[pos]) }
+                SwitchItemViewHolder(view) { pos -> reportTap(pos) }
             }
             SettingType.TITLE.ordinal -> {
                 val view = parent.inflate(R.layout.setting_title_item)
@@ -55,6 +59,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another setting next, which must not inherit the pause.
+        if (holder is TappableViewHolder) {
+            holder.endTapPause()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,11 +89,22 @@
     /**
      * The entries are copied into the adapter's own list, so the caller can change its list later
      * without affecting the rows. The SettingItem objects themselves are still shared.
+     *
+     * Rows found in both the old and the new list are rebound in place, and rows that are added,
+     * removed or moved are animated. Filling an empty adapter shows all rows at once.
      */
     fun updateData(items: ArrayList<SettingItem>) {
+        if (this.items.isEmpty()) {
+            this.items.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        // The diff result keeps its callback, so the callback gets a copy of the old entries and
+        // not the list that is cleared below.
+        val changes = DiffUtil.calculateDiff(RowDiff(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -97,18 +120,48 @@
             if (title != null) {
                 item.title = title
             }
-            notifyItemChanged(index)
-        }
-    }
-
-    class ClickableItemViewHolder(view: View, val onClick: (Int) -> Unit) : ViewHolder(view) {
+            notifyItemChanged(index, RebindInPlace)
+        }
+    }
+
+    /**
+     * A row that is being removed can still be tapped while it fades out. Its position is then
+     * NO_POSITION, so there is no item to report and the tap counts as refused.
+     */
+    private fun reportTap(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return onClick(item)
+    }
+
+    /**
+     * Base of the rows that ignore further taps for a while after one. The pause is kept on the
+     * view, so it has to be ended before the view is reused for another setting.
+     */
+    abstract class TappableViewHolder(view: View) : ViewHolder(view) {
+        private val resumeTaps = Runnable { itemView.isEnabled = true }
+
+        protected fun pauseTaps() {
+            itemView.isEnabled = false
+            itemView.postDelayed(resumeTaps, TAP_PAUSE_MS)
+        }
+
+        fun endTapPause() {
+            itemView.removeCallbacks(resumeTaps)
+            itemView.isEnabled = true
+        }
+
+        private companion object {
+            const val TAP_PAUSE_MS = 1000L
+        }
+    }
+
+    class ClickableItemViewHolder(view: View, val onClick: (Int) -> Unit) : TappableViewHolder(view) {
         val viewBinding: SettingClickableItemBinding = SettingClickableItemBinding.bind(itemView)
 
         init {
             // Disable the item for a second after a click to ignore repeated taps
             itemView.setOnClickListener {
-                itemView.isEnabled = false
-                itemView.postDelayed({ itemView.isEnabled = true }, 1000L)
+                pauseTaps()
                 onClick(adapterPosition)
             }
         }
@@ -118,14 +171,13 @@
         }
     }
 
-    class SwitchItemViewHolder(view: View, val onClick: (Int) -> Boolean) : ViewHolder(view) {
+    class SwitchItemViewHolder(view: View, val onClick: (Int) -> Boolean) : TappableViewHolder(view) {
         val viewBinding: SettingSwitchItemBinding = SettingSwitchItemBinding.bind(itemView)
 
         init {
             // Disable the item for a second after a click to ignore repeated taps
             itemView.setOnClickListener {
-                itemView.isEnabled = false
-                itemView.postDelayed({ itemView.isEnabled = true }, 1000L)
+                pauseTaps()
                 // The switch flips only when the callback returns true, so the callback can refuse
                 // the change.
                 if (onClick(adapterPosition)) {
@@ -168,7 +220,47 @@
     class DividerItemViewHolder(view: View) : ViewHolder(view)
 
     /**
-     * tag is the key updateField searches by, and value is the state a switch row shows.
+     * Change payload for a row that stays in the list. With a payload the default item animator
+     * reuses the row's holder, where it would otherwise cross-fade to a second one. The row still
+     * gets a full bind.
+     */
+    private object RebindInPlace
+
+    /**
+     * Finds the rows that two lists have in common.
+     */
+    private class RowDiff(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old === new -> true
+                old.type != new.type -> false
+                old.tag != null || new.tag != null -> old.tag == new.tag
+                else -> old.title == new.title
+            }
+        }
+
+        /**
+         * Always false, so that every kept row is rebound. Both lists often hold the same mutable
+         * object, which cannot show that it was changed, and a tap can flip a switch without
+         * changing the item's value.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+    }
+
+    /**
+     * tag is the key updateField searches by, and value is the state a switch row shows. updateData
+     * also uses the tag to recognise a row when the new list holds a different object for it.
      */
     data class SettingItem(
         var title: String? = null,
